The picker test repeats the same mechanics in several places. Touch positions are computed by hand from the view's width at every call. The check that layout has given the image a size is made once, apart from the touches that depend on it. Clicking Save and reading the favourites back is spelled out in both tests. A saved row's three codes are compared field by field. I want the tests to read as touches at a fraction of the image, a save, and the expected RAL, RGB and HEX. Every check should stay as strict as it is now.

The first test opens the picker on a four-pixel photo and looks up the image view. It asserts once that the view's width is positive, then calls touch with the view and an absolute x. It builds that x inline each time as image.getWidth() * 0.8f and then image.getWidth() * 0.2f. After the touches it clicks save_btn, builds a new Color_database from the activity, reads getAll_Pick_color_details, and checks the single row with three separate assertEquals calls on getRAL_CODE, getRGB_CODE and getHEX_CODE. The second test repeats the click on save_btn and the database read before checking that the list is empty.

The touch positions are fractions by design. The file's own comments describe them as fractions of the laid-out width and reason about them as 0.8 × 4 and 0.2 × 4. Yet the helper takes a pixel coordinate, so every caller has to fetch the width and multiply. The guard that makes those fractions meaningful, the width being positive, sits above the touches under a comment explaining why. It guards only the reading of the width that happens at that point. If the view ever had no size, the upfront assertTrue would fail before any touch went out.

So I change the helper to take the fraction itself and call it touchAt. It asserts view.getWidth() > 0, computes x as the width times the fraction, and dispatches the same ACTION_DOWN at half the height as before. The comment about layout moves onto the helper as its doc comment. The standalone assertTrue and its comment in the first test become redundant and go. The check itself is not dropped: it now runs before every touch instead of once, which is slightly stricter. The class-level description still holds, since touches are still sent at fractions of the laid-out width.

I considered keeping touch with an x argument and adding a second overload for fractions. No caller wants an absolute coordinate, though, and two entry points would leave the duplication half in place. Renaming touch is safe because it is private to this class, and nothing elsewhere in the program refers to it.

For the save path I add a private save(picker) helper that clicks save_btn and returns a fresh Color_database(picker).getAll_Pick_color_details(). Both tests do exactly this pair of steps, in this order, so sharing it changes no behaviour. The first test takes the returned list, asserts its size is 1 and checks the row. The second asserts that the list is empty. The database is still built from the activity after the click, as it is today, so a row written by the click is still what gets read.

The three field checks on the saved row mirror assertShown, which already bundles the three labels with the expected ral, rgb and hex. I add a matching assertRow(Comman row, String ral, String rgb, String hex) that compares getRAL_CODE, getRGB_CODE and getHEX_CODE to those strings. The first test then reads assertRow(saved.get(0), "3020", "204, 6, 5", "#CC0605"), which lines up visually with the assertShown call just before it. The expected values and the order of comparisons stay exactly as they are now.

I thought about going further and having one helper that both checks the labels and saves. That would hide the point of the first test, which is that two touches happen and only the last one is saved. The save must stay a visible step between the touches and the row check.

With a laid-out width W, the present line touch(image, image.getWidth() * 0.8f) sends an ACTION_DOWN at x = 0.8W, y = height / 2. The new touchAt(image, 0.8f) first asserts W > 0 and then sends the same event at x = 0.8W, y = height / 2. The photo is four pixels wide, so that lands on pixel 3, and assertShown still expects "5015", "34, 113, 179" and "#2271B3". The 0.2 touch likewise lands at 0.2W, which is pixel 0, and shows "3020", "204, 6, 5" and "#CC0605". If W were 0, the present code would fail once at the upfront assertTrue. The new code fails at the first touchAt, before any event is sent, and points at the real cause rather than at a colour.

The second test keeps its opening assertion that open(null) finishes. It still opens a real photo and saves without touching. Its last line becomes assertTrue(save(picker).isEmpty()), which clicks the same button and reads the same table as before. Nothing in that test touches the image, so the new width guard does not apply there.

What the tests pin down stays the same. Each touch must update the RAL, RGB and HEX labels and the swatch colour to the touched pixel. A second touch must overwrite the first. A save must store exactly one row carrying the last touch's codes. A save before any touch must store nothing. The only behavioural difference is the per-touch failure when the image has no size. The imports already cover everything the helpers need: View, SystemClock, MotionEvent, ArrayList, Comman, Color_database and the assertions. No new import is needed.

@@ -58,32 +58,44 @@
 		assertEquals(Color.parseColor(hex), ((ColorDrawable) picker.findViewById(R.id.color_view).getBackground()).getColor());
 	}
 
-	private static void touch(View view, float x) {
+	private static void assertRow(Comman row, String ral, String rgb, String hex) {
+		assertEquals(ral, row.getRAL_CODE());
+		assertEquals(rgb, row.getRGB_CODE());
+		assertEquals(hex, row.getHEX_CODE());
+	}
+
+	/**
+	 * Sends a touch-down at the given fraction of the view's width, halfway down. The position is a
+	 * fraction of the laid-out width, so layout must already have given the view a size.
+	 */
+	private static void touchAt(View view, float fraction) {
+		assertTrue(view.getWidth() > 0);
+		float x = view.getWidth() * fraction;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+	}
+
+	/** Clicks Save and returns every favourite row stored so far. */
+	private static ArrayList<Comman> save(ColorPickerActivity picker) {
+		picker.findViewById(R.id.save_btn).performClick();
+		return new Color_database(picker).getAll_Pick_color_details();
 	}
 
 	@Test
 	public void touchShowsThePixelAndSaveKeepsIt() throws Exception {
 		ColorPickerActivity picker = open(photo());
 		View image = picker.findViewById(R.id.picker_img);
-		// The touch positions below are fractions of this width, so layout must already have given
-		// the view a size.
-		assertTrue(image.getWidth() > 0);
 		// At 0.8 of the width, 0.8 × 4 = 3.2 gives pixel 3, the RAL 5015 half. The touch at 0.2
 		// gives 0.8, so pixel 0, the RAL 3020 half.
-		touch(image, image.getWidth() * 0.8f);
+		touchAt(image, 0.8f);
 		assertShown(picker, "5015", "34, 113, 179", "#2271B3");
-		touch(image, image.getWidth() * 0.2f);
+		touchAt(image, 0.2f);
 		assertShown(picker, "3020", "204, 6, 5", "#CC0605");
 
 		// Only the last touch is saved, so the single row must hold 3020, not 5015.
-		picker.findViewById(R.id.save_btn).performClick();
-		ArrayList<Comman> saved = new Color_database(picker).getAll_Pick_color_details();
+		ArrayList<Comman> saved = save(picker);
 		assertEquals(1, saved.size());
-		assertEquals("3020", saved.get(0).getRAL_CODE());
-		assertEquals("204, 6, 5", saved.get(0).getRGB_CODE());
-		assertEquals("#CC0605", saved.get(0).getHEX_CODE());
+		assertRow(saved.get(0), "3020", "204, 6, 5", "#CC0605");
 	}
 
 	@Test
@@ -92,7 +104,6 @@
 		assertTrue(open(null).isFinishing());
 
 		ColorPickerActivity picker = open(photo());
-		picker.findViewById(R.id.save_btn).performClick();
-		assertTrue(new Color_database(picker).getAll_Pick_color_details().isEmpty());
+		assertTrue(save(picker).isEmpty());
 	}
 }
